An invite can reach a list row with an empty Player, either one that the setters created from null or one whose nick name was never filled in. A caller that prefers the player's name then shows a blank even when the invitee has a usable remark name. The invite should be able to say which name to show. That name is the player's nick name when it has one, otherwise the invitee's remark name, otherwise nothing.

The invite holds two possible sources for a name: the invitee User and the Player. `setInvitee` and `setPlayer` replace null with a new empty object. The Parcel constructor can leave either field null when null was written. So a caller may find that a field is null, that it holds an empty object, or that it holds a filled one. The list adapter first sets the row text from `getInvitee().getRemarkName()` and then, whenever `getPlayer()` is not null, overwrites it with `getPlayer().getNickName()`. An empty Player put in by `setPlayer(null)` is not null, so it wins and its missing nick name replaces a perfectly good remark name.

Every caller that shows an invite would need to repeat the same care. The rule belongs next to the fields it reads, so I want the invite itself to answer the question. Moving the normalisation into the Parcel constructor, so it also turns nulls into empty objects, would make the fields more uniform. It would not solve the problem, though, because an empty object still has no name. It would also change what `getInvitee()` and `getPlayer()` return after parceling, and the adapter's null checks depend on that. I would rather add one read-only method that gives back a name and leaves the getters, setters and parcel order alone.

The method prefers the player's nick name when that is not empty. Otherwise it uses the invitee's remark name when that is not empty, and otherwise it returns null. This keeps the adapter's current priority, where the player wins, but only when the player really has something to show. `TextUtils.isEmpty` from the Android SDK treats null and "" alike, which covers both empty objects and empty strings. It needs an import of `android.text.TextUtils`. The getters `getNickName` and `getRemarkName` are already called this way by the adapter and probably return String. The class header comment should mention the new ability.

Here are two examples. First, an invite has `setPlayer(null)`, so the Player is empty with a null nick name, and an invitee whose remark name is "Captain". Today a caller that follows the adapter's logic ends up with null. The new method gives "Captain". Second, the player's nick name is "Ace" and the invitee's remark name is "Captain". The adapter logic and the new method both give "Ace". An invite built from a Parcel where nothing was set has both fields null. Today that is a blank row, and the method returns null without throwing.

Tests should pin four cases: the player's name wins when it is non-empty, the invitee's name is used when the player is null, empty or has "", null comes back when neither has a name, and the result is the same after a round trip through a Parcel. No existing caller changes behaviour, because nothing calls the new method yet. The adapter can adopt it later.

@@ -2,12 +2,14 @@
  * Holds one team league invite with its id, state, remark, an ignoredResaon, the invitee User and
  * a Player, and moves it across Android Parcels. The setters for the three object fields swap null
  * for a new empty object. writeToParcel and the Parcel constructor move the six fields in the same
- * order.
+ * order. It can also give the name that a list row should show, preferring the Player's nick name
+ * over the invitee's remark name and skipping empty ones.
  */
 package com.teldania.golf.model.teamLeague;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.teldania.golf.model.User;
 import com.teldania.golf.model.score.Player;
@@ -71,6 +73,21 @@
         this.eventRemark = eventRemark;
     }
 
+    /**
+     * Returns the name a list row should show for this invite: the player's nick name when it is
+     * not empty, otherwise the invitee's remark name when it is not empty, otherwise null. Empty
+     * objects put in by the setters, and nulls left by the Parcel constructor, are both skipped.
+     */
+    public String getDisplayName() {
+        if (player != null && !TextUtils.isEmpty(player.getNickName())) {
+            return player.getNickName();
+        }
+        if (invitee != null && !TextUtils.isEmpty(invitee.getRemarkName())) {
+            return invitee.getRemarkName();
+        }
+        return null;
+    }
+
     public TeamLeagueInvite() {
     }
 
